The editor toolbar's menu provider accepts any fragment and only fails later, inside a menu callback, with a bare ClassCastException. A wrong or null fragment should be refused at creation, with a message saying what was expected and what arrived, so the faulty caller is obvious.

The constructor takes a general androidx Fragment and stores it without looking at it. The header comment admits the consequence: the callbacks cast the stored fragment to AudioEditorFragment, and anything else fails with ClassCastException. That failure comes when the menu is used, so the stack trace probably runs through framework menu dispatch and does not include the code that built the provider with the wrong argument. Null is worse, because a cast lets it through and the error then probably surfaces as a NullPointerException one step further on.

I want the check in the constructor, where the mistake is made. Narrowing the parameter to AudioEditorFragment would let the compiler do the work, but it changes a public signature and breaks any caller that holds the value as a plain Fragment. Catching the ClassCastException in the callbacks would still report the problem late. An instanceof test with an IllegalArgumentException keeps the signature and both public fields as they are, and since instanceof is false for null, one condition covers both bad inputs.

Take new ToolbarMenuProvider(new Fragment(), 0). Today it returns normally and the object waits to fail in a callback. With the check it throws at once with "ToolbarMenuProvider needs an AudioEditorFragment, got androidx.fragment.app.Fragment". Passing null today also returns normally; with the check the same message ends in "got null". The class name has to be worked out with null in mind, otherwise building the message would itself throw.

AudioEditorFragment creates the provider with itself and 0, so that call passes the check and stores the same values as before. The menuType value stays unchecked, because nothing here says which values are wrong. The header comment has to change too, since its ClassCastException sentence stops being true. A test should pin down the exception type and message for a plain Fragment and for null, and that an AudioEditorFragment is accepted and kept in the fragment field.

@@ -3,8 +3,9 @@
  * model reports samples, and handles save and undo. Save pauses playback and hands the edit
  * controller to the hosting activity, unless a processing fragment is already attached. Undo drops
  * the controller's last change, rebuilds the seek bar state and then selects the whole edited
- * recording again. Each callback casts the stored fragment to AudioEditorFragment, so any other
- * fragment fails with ClassCastException.
+ * recording again. Preparing the menu and handling a click both cast the stored fragment to
+ * AudioEditorFragment, so the constructor refuses null and any other fragment with
+ * IllegalArgumentException.
  */
 package app.processing;
 
@@ -29,7 +30,19 @@
     public final androidx.fragment.app.Fragment fragment;
     public final int menuType;
 
+    /**
+     * Creates the menu for the audio editor's own fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not an AudioEditorFragment
+     */
     public ToolbarMenuProvider(androidx.fragment.app.Fragment fragment, int menuType) {
+        // Checked here, so that the stack trace points at the caller that passed the wrong
+        // fragment and not at a later menu callback. instanceof is false for null as well.
+        if (!(fragment instanceof AudioEditorFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ToolbarMenuProvider needs an AudioEditorFragment, got " + actual);
+        }
         this.menuType = menuType;
         this.fragment = fragment;
     }
